Days from the Shanghai calendar tool do not carry a dependable weekday. The days of the previous, given and next month never get their week value filled in, and the padding days at both ends only step onward from that unset value. today() has the same gap. Anything that reads week can therefore show the wrong weekday.

Every day handed out, including padding days and today(), should carry its true weekday, Sunday=0 to Saturday=6. Weekdays, month lengths and day steps should all follow one set of calendar rules. For valid months, the dates, order, flags and millis must stay as they are.

The week field on CalendarData is only ever assigned in getDayOfLastDay and getDayOfNextDay, the two helpers that produce padding days. getWholeMonth builds every ordinary day with CalendarData(data.year, data.month, i + 1) and assigns no week at all. So the bulk of the three-month list keeps whatever value CalendarData starts with. That is probably a fixed default of 0, which by this object's own counting means Sunday.

The padding days then inherit the problem. getDayOfLastDay passes data.week to getWeekOfLastDay, and getDayOfNextDay passes it to getWeekOfNextDay. Neither looks at the date. The wrap-around tables in those two helpers are correct as steps, but the first padding day at each end steps from a day whose week was never set, so the whole run is shifted by a constant error.

March 2024 shows it. The previous month is February 2024, which starts on a Thursday, so three days are put in front: January 31, 30 and 29. If week starts at 0, the present code gives them 6, 5 and 4. The true values are 3, 2 and 1, for Wednesday, Tuesday and Monday. The dates themselves are right; only the weekday is wrong.

The other end behaves the same way. April 30, 2024 is a Tuesday, so five days follow it, May 1 to May 5. Stepping from 0 gives them 1, 2, 3, 4 and 5, while the true values are 3, 4, 5, 6 and 0. The February, March and April days between the two ends all hold the same starting value.

The smallest fix would be to set week on each day in getWholeMonth and keep the rest. The stepping helpers would then start from a good value and give good results. I don't want to stop there, because the file would still hold two calendars. One is java.util.Calendar, which already answers the weekday questions. The other is the hand-written set: getDaysOfMonth, isLeapYear, getTheDayOfLastMonth, getTheDayOfNextMonth and the two week tables. The missing week is a direct result of that split, since the hand-written side knows dates but not weekdays.

So I let Calendar do all of it, through two small conversions. toCalendar places a Shanghai calendar on a CalendarData's date. toCalendarData reads year, month, day and weekday back from a calendar in one go. Once every day in the list is made by toCalendarData, a date without its weekday can no longer be produced there, and the rule that turns DAY_OF_WEEK into Sunday=0 to Saturday=6 is written only once.

getWholeMonth then sets a calendar to the 1st of the month, asks getActualMaximum for the number of days, and walks forward one day at a time. I set day 1 directly from data.year and data.month instead of going through toCalendar(data). The present code ignores data.day here, and a day that does not exist in the month, such as 31 in February, would make a lenient calendar roll into March. Taking only the year and month keeps that tolerance.

getDayOfLastDay and getDayOfNextDay become one-day moves with calendar.add on DAY_OF_MONTH. Month and year boundaries come with that: the day after December 31, 2024 is January 1, 2025, and the day before March 1, 2024 is February 29. The leap-year rule in isLeapYear agrees with Gregorian Calendar for years such as 1900, 2000 and 2024, so month lengths do not change. I use add rather than subtracting 24 hours of millis because it moves by calendar date.

With week filled in, the padding counts no longer need their own weekday helpers. In front I want Monday to give 0 and Sunday to give 6, which is (week + 6) % 7 on the first day of the previous month. Thursday, 4, gives 3, the same as the present 4 - 1. Sunday, 0, gives 6, the same as the present 7 - 1. At the back, the expression (7 - week) % 7 keeps its shape, but reads the last day of the next month directly instead of deriving it from the first weekday of the month after. Tuesday, 2, gives 5, and Sunday gives 0.

That makes getWeekdayOfFirstDayInMonth1910, getWeekdayOfFirstDayInMonth and getWeekdayOfEndDayInMonth redundant, along with the month-length, leap-year, month-step and week-step helpers. All of them are private, so nothing outside the object can depend on them. The opening comment describes the hand-made rules and the two ways of counting weekdays, so it has to change as well.

today() needs the same treatment. It returns a CalendarData built from the Shanghai date and the raw instant, again without a week. If the list had real weekdays and today() did not, any comparison between the two that includes week would start to disagree. I keep the formatting, the splitting and currentDate.time as they are, and take the weekday from the Shanghai date that has just been worked out, so a device in another zone still gets the weekday that belongs to that date.

One difference remains for input that is not a real month. getDaysOfMonth falls through to 31 for a month outside 1 to 12, so month 13 now yields 31 entries labelled month 13. A lenient Calendar turns that into January of the following year. TrainingHomeFragment passes the result of today() to getWholeThreeMonthDay, and its month always comes from a formatted date, so this does not affect it. I see no value in preserving impossible dates.

What callers will notice is the week value itself. The fragment builds its rows from this list, and whether it or its adapters read week still has to be checked. If some code makes up for the unset value, it would have to stop doing so. The cost is small: each padding step creates its own Calendar, but there are at most six padding days at each end.

Tests should compare every day's week with an independently computed weekday, across the months and both padded ends. March 2024 is a good base case: 98 days from January 29 to May 5, with the weekday values above at the ends. October 2024 covers a previous month that starts on a Sunday and needs six days in front, and May 2024 covers one that starts on a Monday and needs none. November 2024 takes the back padding into 2025, and February 2023 takes the front padding back into 2022. For today(), the test can check that week matches the weekday of the returned year, month and day.

@@ -2,9 +2,8 @@
  * Builds day lists for a week-row calendar, with all date math in the Asia/Shanghai zone.
  * getWholeThreeMonthDay lists the previous, given and next month. It pads both ends to whole
  * Monday-to-Sunday weeks and stamps each day with millis; getWholeWeeks cuts such a list into
- * seven-day rows. The helpers step days and months by hand with their own month-length and
- * leap-year rules, and use Calendar only for weekdays and millis. Front padding counts
- * Monday=1..Sunday=7, while back padding and the week field count Sunday=0..Saturday=6.
+ * seven-day rows. Calendar supplies the day steps, month lengths and weekdays. The week field
+ * counts Sunday=0..Saturday=6 on every day, and the padding at both ends is worked out from it.
  */
 package cn.belriza.android.pt.utils
 
@@ -31,7 +30,10 @@
         val month = day[1].toInt()
         val day2 = day[2].toInt()
 
-        return CalendarData(year, month, day2, currentDate.time)
+        val today = CalendarData(year, month, day2, currentDate.time)
+        // The weekday belongs to the Shanghai date above, not to the device's own date.
+        today.week = toCalendarData(toCalendar(today)).week
+        return today
     }
 
     /**
@@ -51,7 +53,7 @@
         // One day back from the 1st is the last day of the previous month, across years too.
         // 2024-01-01 becomes 2023-12-31, which getWholeMonth expands to all of December 2023.
         calendar.timeInMillis = calendar.timeInMillis - 1000L * 60 * 60 * 24
-        val lastMonthData = getWholeMonth(CalendarData(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+        val lastMonthData = getWholeMonth(toCalendarData(calendar))
 
         // mark last month days
         lastMonthData.forEach { it.isLastMonthDay = true }
@@ -63,7 +65,7 @@
             monthData[monthData.size - 1].day
         )
         calendar.timeInMillis = calendar.timeInMillis + 1000L * 60 * 60 * 24
-        val nextMonthData = getWholeMonth(CalendarData(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+        val nextMonthData = getWholeMonth(toCalendarData(calendar))
 
         // add elements to list
         wholeThreeMonthDay.addAll(lastMonthData)
@@ -71,7 +73,8 @@
         wholeThreeMonthDay.addAll(nextMonthData)
 
         // handle begin element
-        val firstRemaining = getWeekdayOfFirstDayInMonth1910(lastMonthData[0]) - 1
+        // Days since Monday: a Monday (1) start needs none, a Sunday (0) start needs six.
+        val firstRemaining = (lastMonthData[0].week + 6) % 7
         for (i in 0 until firstRemaining) {
             val lastDay = getDayOfLastDay(wholeThreeMonthDay[0])
             lastDay.isLastMonthDay = true
@@ -80,7 +83,8 @@
         }
 
         // handle end element
-        val lastRemaining = (7 - getWeekdayOfEndDayInMonth(nextMonthData[0])) % 7
+        // Days until Sunday: a Sunday (0) end needs none, a Monday (1) end needs six.
+        val lastRemaining = (7 - nextMonthData[nextMonthData.size - 1].week) % 7
         for (i in 0 until lastRemaining) {
             val nextDay =
                 getDayOfNextDay(wholeThreeMonthDay[wholeThreeMonthDay.size - 1])
@@ -96,16 +100,6 @@
         }
 
         return wholeThreeMonthDay
-    }
-
-    /**
-     * 得到某个月1日是星期几（周一=1, ..., 周日=7）
-     */
-    private fun getWeekdayOfFirstDayInMonth1910(data: CalendarData): Int {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-        calendar.set(data.year, data.month - 1, 1)
-        val firstWeek = calendar[Calendar.DAY_OF_WEEK]
-        return if (firstWeek != Calendar.SUNDAY) firstWeek - 1 else 7
     }
 
     /**
@@ -147,207 +141,56 @@
      */
     private fun getWholeMonth(data: CalendarData): MutableList<CalendarData> {
         val monthDays = mutableListOf<CalendarData>()
-        val days = getDaysOfMonth(data)
+        // Only the year and month of data count. Starting from the 1st keeps a day that the month
+        // does not have, such as February 31, from rolling into the next month.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        calendar.set(data.year, data.month - 1, 1)
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 0 until days) {
-            monthDays.add(CalendarData(data.year, data.month, i + 1))
+            monthDays.add(toCalendarData(calendar))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return monthDays
     }
 
-    private fun getDaysOfMonth(data: CalendarData): Int {
-        // February follows isLeapYear; a month outside 1..12 falls through to 31.
-        when (data.month) {
-            1 -> return 31
-            2 -> return if (isLeapYear(data.year)) 29 else 28
-            3 -> return 31
-            4 -> return 30
-            5 -> return 31
-            6 -> return 30
-            7 -> return 31
-            8 -> return 31
-            9 -> return 30
-            10 -> return 31
-            11 -> return 30
-            12 -> return 31
-        }
-        return 31
-    }
-
-    private fun isLeapYear(year: Int): Boolean {
-        // A century year is leap only when divisible by 400, other years when divisible by 4. So
-        // 1900 is not leap, while 2000 and 2024 are.
-        var isLeapYear = when {
-            (year % 100 == 0) -> when (year % 400 == 0) {
-                true -> true
-                else -> false
-            }
-            else -> when (year % 4 == 0) {
-                true -> true
-                else -> false
-            }
-        }
-        return isLeapYear
-    }
-
-    /**
-     * 得到某个月1日是星期几
+    /**
+     * 把某天转换成上海时区的 Calendar
+     */
+    private fun toCalendar(data: CalendarData): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        calendar.set(data.year, data.month - 1, data.day)
+        return calendar
+    }
+
+    /**
+     * 把 Calendar 当前的日期转换成 CalendarData，并带上星期几
      * 周日=0, 周一=1, ..., 周六=6
      */
-    private fun getWeekdayOfFirstDayInMonth(data: CalendarData): Int {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-        calendar.set(data.year, data.month - 1, 1)
+    private fun toCalendarData(calendar: Calendar): CalendarData {
+        val data = CalendarData(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         // Calendar's Sunday=1..Saturday=7 minus one gives Sunday=0..Saturday=6.
-        return calendar[Calendar.DAY_OF_WEEK] - 1
-    }
-
-    /**
-     * 获取某个月的最后一天是星期几
-     */
-    private fun getWeekdayOfEndDayInMonth(data: CalendarData): Int {
-        // The last day is the weekday before the next month's 1st. A Monday (1) start gives Sunday
-        // (0), and a Sunday (0) start wraps to Saturday (6).
-        val nextMonth = getTheDayOfNextMonth(data)
-        val first = getWeekdayOfFirstDayInMonth(nextMonth)
-        var last = 0
-        when (first) {
-            0 -> last = 6
-            1 -> last = 0
-            2 -> last = 1
-            3 -> last = 2
-            4 -> last = 3
-            5 -> last = 4
-            6 -> last = 5
-            7 -> last = 6
-        }
-        return last
+        data.week = calendar[Calendar.DAY_OF_WEEK] - 1
+        return data
     }
 
     /**
      * 获取某天的上一天
      */
     private fun getDayOfLastDay(data: CalendarData): CalendarData {
-        val lastDay = CalendarData()
-        // The week field is stepped back from the input's own week value, not recomputed from the
-        // date.
-        var lastWeek = getWeekOfLastDay(data.week)
-        val theDayOfLastMonth = getTheDayOfLastMonth(data)
-        // On the 1st, the previous month's length gives its last day, so 2024-03-01 becomes
-        // 2024-02-29.
-        when (data.day) {
-            1 -> {
-                lastDay.day = getDaysOfMonth(theDayOfLastMonth)
-                lastDay.month = theDayOfLastMonth.month
-                lastDay.year = theDayOfLastMonth.year
-            }
-            else -> {
-                lastDay.day = data.day - 1
-                lastDay.month = data.month
-                lastDay.year = data.year
-            }
-        }
-        lastDay.week = lastWeek
-        return lastDay
+        // Calendar crosses month and year ends, so 2024-03-01 becomes 2024-02-29.
+        val calendar = toCalendar(data)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return toCalendarData(calendar)
     }
 
     /**
      * 获取某天的下一天
      */
     private fun getDayOfNextDay(data: CalendarData): CalendarData {
-        val nextDay = CalendarData()
-        val theDayOfNextMonth = getTheDayOfNextMonth(data)
-        val nextWeek = getWeekOfNextDay(data.week)
-        when (data.day) {
-            // A day equal to the month's length is its last day and rolls to the 1st of the next
-            // month, so 2023-12-31 becomes 2024-01-01.
-            getDaysOfMonth(data) -> { // last day of this month
-                nextDay.day = 1
-                nextDay.month = theDayOfNextMonth.month
-                nextDay.year = theDayOfNextMonth.year
-            }
-            else -> {
-                nextDay.day = data.day + 1
-                nextDay.month = data.month
-                nextDay.year = data.year
-            }
-        }
-        nextDay.week = nextWeek
-        return nextDay
-    }
-
-    /**
-     * 获取某个月的上一个月份
-     */
-    private fun getTheDayOfLastMonth(data: CalendarData): CalendarData {
-        val lastMonth = CalendarData()
-        // The day is copied unchanged, so March 31 gives February 31. This is not a real date, but
-        // the callers read only its month and year.
-        when (data.month) {
-            1 -> { // january
-                lastMonth.month = 12
-                lastMonth.year = data.year - 1
-                lastMonth.day = data.day
-            }
-            else -> {
-                lastMonth.month = data.month - 1
-                lastMonth.year = data.year
-                lastMonth.day = data.day
-            }
-        }
-        return lastMonth
-    }
-
-    /**
-     * 获取某个月的下一个月份
-     */
-    private fun getTheDayOfNextMonth(data: CalendarData): CalendarData {
-        val nextMonth = CalendarData()
-        when (data.month) {
-            12 -> { // december
-                nextMonth.month = 1
-                nextMonth.year = data.year + 1
-                nextMonth.day = data.day
-            }
-            else -> {
-                nextMonth.month = data.month + 1
-                nextMonth.year = data.year
-                nextMonth.day = data.day
-            }
-        }
-        return nextMonth
-    }
-
-    /**
-     * 获取某天的前一天是星期几
-     */
-    private fun getWeekOfLastDay(currentDay: Int): Int {
-        // Weekdays 0..6 wrap, so Sunday (0) steps back to Saturday (6); any other value is just
-        // decremented.
-        return when (currentDay) {
-            0 -> 6
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            else -> currentDay - 1
-        }
-    }
-
-    /**
-     * 获取某天的后一天是星期几
-     */
-    private fun getWeekOfNextDay(currentDay: Int): Int {
-        return when (currentDay) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            6 -> 0
-            else -> currentDay + 1
-        }
+        // The last day of a month rolls to the next 1st, so 2023-12-31 becomes 2024-01-01.
+        val calendar = toCalendar(data)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return toCalendarData(calendar)
     }
 
     /**
